The connection code of the email query transport says the same things several times. Logging in to the server is written out separately for several store protocols, the "server unreachable" report is repeated for two kinds of failure, and opening and closing a connection each spell out the same reset of state. Anyone adjusting one copy can easily miss the others, and the protocols would then drift apart. Please have each of these stated once. Protocol choice, credentials, logged messages, exception types and the state left after a disconnect must all stay exactly as they are.

The connect method has to do three things: pick a store protocol, log in, and translate failures. Today those are tangled. When typeMatches is true, the secure and plain variants each fetch their store, assemble the account name, call connect with the server's address, port, user name and password, set the connected flag and return. When it is false, the two POP variants only fetch a store and run on to a later point where the account name is assembled once more.

So the only thing that really differs between the four cases is the constant handed to getStore. The two blocks that end in an early return match each other line for line apart from that constant and a line wrap. The account name is assembled in three places, and a change to how the transport logs in would need to reach every one of them. Missing one would break only some servers, which is an awkward fault to track down.

I want the branch on typeMatches to choose the store and do nothing else. Each side then needs one statement, with server.isUsingSSL() selecting between the secure and the plain constant. All four cases continue to the shared account name below. The login after it is probably the same call as in the two early-return blocks, and I will confirm that argument by argument before relying on it, because the whole simplification rests on it.

Take a server where typeMatches is true and SSL is on. At present the store comes from TRANSPORT_IMAPS, the login happens inside the nested block, and the method returns from there. Afterwards the store still comes from TRANSPORT_IMAPS, but control leaves the branch and reaches the common login. With typeMatches false and SSL off, TRANSPORT_POP is chosen both before and after, through the path that already exists. In every combination isUsingSSL is consulted once, as it is now.

The failure handling has the same weakness. The handler for NoSuchProviderException checks engineSettings.hasProxy() and logs either SERVER_UNREACHABLE_PROXY_ERROR with the proxy details or SERVER_UNREACHABLE_ERROR with just address and port. The handler for MessagingException starts with the same check and ends with the same plain message. What separates them is the final throw: a missing provider becomes a TransportUnrecoverableException, anything else a TransportRecoverableException.

One option is to keep both handlers and move the logging into a helper. That works, but it leaves two handlers that differ by one word and adds a method whose only users sit next to each other. NoSuchProviderException is a subclass of MessagingException in JavaMail, so a single handler can log once and then test for the subclass before deciding what to throw. I prefer that, because it puts the one real distinction, whether a retry makes sense, right where the exception is chosen. An instanceof inside a handler is not something I would reach for everywhere, but here it replaces a whole repeated block.

With a proxy configured and a NoSuchProviderException raised, the present code logs the proxy variant and throws the unrecoverable exception wrapping the cause. The merged handler logs the same variant, finds that the instanceof test holds, and throws the same type with the same cause. A plain MessagingException, such as a refused connection, fails that test and still ends as TransportRecoverableException. The test has to come before the recoverable throw, otherwise a missing provider would be treated as worth retrying. The authentication handler sits ahead of both and is not involved.

The last repetition is the reset. Both connect, at its start, and disconnect, in its finally block, set the store and session to null and the connected flag to false. These three fields together describe one connection, so they should be cleared together by one small private method beside the other private accessors. I keep the order of the three calls, and I keep the call in disconnect inside finally, so the fields are cleared even when closing the store fails and a TransportUnrecoverableException goes out.

Nothing changes for callers. The query task creates the transport, sets the server, then calls connect, read and disconnect; none of those signatures move, and the new method is private. The NoSuchProviderException import stays in use because of the subclass test.

A test should cover all four combinations of server type and SSL, checking which protocol is requested, that login happens exactly once, and that the credentials are the same in each. For failures it should raise a NoSuchProviderException and a plain MessagingException, each with and without a proxy, and pin both the logged message and the thrown type. A final case should make closing the store fail and check that store, session and flag are cleared anyway.

@@ -88,9 +88,7 @@
 	@SuppressExceptionLogging
 	public void connect() throws TransportRecoverableException
 	{
-		setStore(null);
-		setSession(null);
-		setConnected(false);
+		clearConnectionState();
 
 		EmailEngineSettingElement server = getServer();
 
@@ -110,33 +108,11 @@
 
 			if (typeMatches)
 			{
-				if (server.isUsingSSL())
-				{
-					setStore(getSession().getStore(TRANSPORT_IMAPS));
-
-					String username = assembleAccount(server);
-					getStore().connect(server.getServerAddress(), server.getServerPort(), username,
-							server.getPassword());
-					setConnected(true);
-
-					return;
-				}
-
-				setStore(getSession().getStore(TRANSPORT_IMAP));
-
-				String username = assembleAccount(server);
-				getStore().connect(server.getServerAddress(), server.getServerPort(), username, server.getPassword());
-				setConnected(true);
-
-				return;
-			}
-			else if (server.isUsingSSL())
-			{
-				setStore(getSession().getStore(TRANSPORT_POPS));
+				setStore(getSession().getStore(server.isUsingSSL() ? TRANSPORT_IMAPS : TRANSPORT_IMAP));
 			}
 			else
 			{
-				setStore(getSession().getStore(TRANSPORT_POP));
+				setStore(getSession().getStore(server.isUsingSSL() ? TRANSPORT_POPS : TRANSPORT_POP));
 			}
 
 			String username = assembleAccount(server);
@@ -151,7 +127,7 @@
 			throw new TransportUnrecoverableException(logString(LogMessages.EMAIL_QUERY_AUTHENTICATION_ERROR,
 					server.getServerAddress(), server.getServerPort(), authFailedEx.getMessage()));
 		}
-		catch (NoSuchProviderException noSuchProviderEx)
+		catch (MessagingException messagingEx)
 		{
 			if (engineSettings.hasProxy())
 			{
@@ -163,19 +139,9 @@
 			{
 				logError(LogMessages.SERVER_UNREACHABLE_ERROR, server.getServerAddress(), server.getServerPort());
 			}
-			throw new TransportUnrecoverableException(noSuchProviderEx);
-		}
-		catch (MessagingException messagingEx)
-		{
-			if (engineSettings.hasProxy())
-			{
-				logError(LogMessages.SERVER_UNREACHABLE_PROXY_ERROR, server.getServerAddress(),
-						server.getServerPort(), engineSettings.getProxyAddress(), engineSettings.getProxyPort(),
-						engineSettings.getProxyLoginID());
-			}
-			else
-			{
-				logError(LogMessages.SERVER_UNREACHABLE_ERROR, server.getServerAddress(), server.getServerPort());
+			if (messagingEx instanceof NoSuchProviderException)
+			{
+				throw new TransportUnrecoverableException(messagingEx);
 			}
 			throw new TransportRecoverableException(messagingEx);
 		}
@@ -206,9 +172,7 @@
 		}
 		finally
 		{
-			setStore(null);
-			setSession(null);
-			setConnected(false);
+			clearConnectionState();
 		}
 	}
 
@@ -470,6 +434,16 @@
 	private void setStore(Store store)
 	{
 		this.store = store;
+	}
+
+	/**
+	 * Clears the store, the session and the connected flag.
+	 */
+	private void clearConnectionState()
+	{
+		setStore(null);
+		setSession(null);
+		setConnected(false);
 	}
 
 	private EmailEngineSettingElement getServer()
